The capture screen spells out its idle and recording appearance by hand wherever it changes. The same image-loading chain for the capture button appears three times, and the flash, camera-switch and timer visibilities are set in one place when recording starts and mirrored in another when it stops. Anyone adjusting a control or the button's scaling has to keep all of these in step, and a missed one leaves the screen in a mixed state. Describe each appearance once, so that starting and stopping cannot drift apart. What the user sees, and when, must stay as it is.

The fragment has two looks. At rest, the capture button shows `camera_capture`, the flash and switch buttons are visible and the timer is gone. While recording, the button shows `camera_record`, the flash and switch buttons are gone and the timer is visible. Nothing in the code states this as a pair. `startRecording` writes out one half and `stopRecording` writes out the other, each as a Picasso chain followed by three `setVisibility` calls. `setup` carries a third copy of the chain for the initial icon.

The three chains differ only in the drawable: each one loads it with `fit()` and `centerInside()` into `captureButton`. The visibility calls are exact opposites of each other, but a reader has to compare two methods to see that, and the two blocks do not even list the widgets in the same order. If someone adds another control to hide during a recording and touches only the start side, the control disappears and does not come back when recording stops. That is the weakness I want to remove; as it stands, the two halves do agree.

I want one method that takes a boolean and applies the whole look, and a smaller one beneath it that only loads an icon into the capture button. `setup` needs the smaller one alone. It sets the icon today and does not touch the visibilities at that point, so calling the full method there would start forcing the timer, flash and switch states at initialisation. Those initial states probably come from the layout, and a refactor has no business overriding them.

The full method could read the `recording` field and need no argument, but the order of statements argues against it. In `startRecording` the field becomes true only after the controls are updated, and in `stopRecording` it becomes false only after them. Reading the field at those points would give the opposite of what is wanted, and moving the assignments would alter the sequence of state changes for the sake of saving a parameter. An explicit argument leaves both assignments exactly where they are.

Take a start. At present the lines load `camera_record`, set flash and switch to `View.GONE`, and set the timer to `View.VISIBLE`. With `true` passed in, the conditional picks `camera_record`, the shared value for the two camera buttons is `View.GONE`, and the timer gets `View.VISIBLE`. For a stop, `false` gives `camera_capture`, `View.VISIBLE` for both buttons and `View.GONE` for the timer, which are the values written out there now. In `setup`, the icon method receives `camera_capture` directly and builds the same chain.

One small ordering difference does exist. On stop, the timer is currently hidden before the two buttons are shown, whereas the shared method handles the buttons first and the timer last, as the start side already does. These are consecutive property changes on separate views within one method call, so they should be laid out together and the user should see no intermediate state. The position of the whole block matters more, and I keep it: the controls are still restored after the possible `showReview()` call, and on start they still change after `timer.start()`.

`CaptationPreviewFragment` extends this class and calls `setup()` from `onViewCreated`, so that method keeps its name, signature and effect. Both new methods are private, which means the subclass gains nothing to override and the widget fields it inherits remain as they are. The comment explaining why flash and switch are hidden during a recording moves along with the visibility logic, because that is now where the decision is made and where the next reader will look for it.

A test should pin down the pair of looks. After a start, flash and switch should be gone and the timer visible; after the following stop, all three should be back to the reverse. A second start and stop should give the same results again. It is also worth checking that `setup` on its own leaves the three visibilities untouched, since that is the one place where using the wrong method would go unnoticed.

@@ -93,11 +93,7 @@
     public void setup() {
         duration = getArguments().getInt("captationDuree");
         callback = (PhotoCaptureActivity) getActivity();
-        Picasso.with(getActivity())
-                .load(R.drawable.camera_capture)
-                .fit()
-                .centerInside()
-                .into(captureButton);
+        showCaptureIcon(R.drawable.camera_capture);
 
         cameraSide = CameraUtils.detectCameraMode();
         cameraId = CameraUtils.toIndex(cameraSide);
@@ -189,6 +185,32 @@
         captureButton.setOnClickListener(captureButtonClickListener);
     }
 
+    /**
+     * Affiche les contrôles correspondant à l'état de l'enregistrement
+     *
+     * @param active true pendant l'enregistrement, false au repos
+     */
+    private void showControls(boolean active) {
+        showCaptureIcon(active ? R.drawable.camera_record : R.drawable.camera_capture);
+        // Flash and switch are hidden while recording, because the switch listener would release
+        // the camera the recorder is using.
+        int cameraButtonsVisibility = active ? View.GONE : View.VISIBLE;
+        flashButton.setVisibility(cameraButtonsVisibility);
+        switchCameraButton.setVisibility(cameraButtonsVisibility);
+        timer.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Charge l'icône donnée dans le bouton de capture
+     */
+    private void showCaptureIcon(int drawableId) {
+        Picasso.with(getActivity())
+                .load(drawableId)
+                .fit()
+                .centerInside()
+                .into(captureButton);
+    }
+
     private void toggleRecording() {
         if (recording) {
             stopRecording();
@@ -215,16 +237,7 @@
 
         this.timer.start();
 
-        Picasso.with(getActivity())
-                .load(R.drawable.camera_record)
-                .fit()
-                .centerInside()
-                .into(captureButton);
-        // Flash and switch are hidden while recording, because the switch listener would release
-        // the camera the recorder is using.
-        flashButton.setVisibility(View.GONE);
-        switchCameraButton.setVisibility(View.GONE);
-        this.timer.setVisibility(View.VISIBLE);
+        showControls(true);
         recording = true;
     }
 
@@ -263,14 +276,7 @@
                 callback.showReview();
             }
 
-            Picasso.with(getActivity())
-                    .load(R.drawable.camera_capture)
-                    .fit()
-                    .centerInside()
-                    .into(captureButton);
-            this.timer.setVisibility(View.GONE);
-            flashButton.setVisibility(View.VISIBLE);
-            switchCameraButton.setVisibility(View.VISIBLE);
+            showControls(false);
 
             recording = false;
         }
